Gift-code requests share one loading flag, so while any request is running, a request for a different redeem code, milestone award or invite item is thrown away. Nothing is sent, no result is posted and the user gets no message, so the tap seems broken and has to be repeated.

A request made for another entry while one is running should still be carried out, in the order it was asked for, and should report its result as usual. Only one request may run at a time, and repeated taps on the same entry must still not claim it twice.

The three public methods, requestGiftCode, requestGiftCodeMileStone and requestInviteGiftCode, all begin with the same check. If isLoading.value is true they return, otherwise they set it to true and choose the private or public path by comparing item.type with CDKEY. The flag is shared by all three kinds, so a running milestone request also blocks a redeem code or an invite item. The comment in requestGiftCode says it openly: a blocked call leaves no trace and posts nothing.

That check does two jobs at once. It stops a second tap on the same entry from claiming it again, which is right. It also discards a request for a different entry, which is not, because the user has asked for something new and receives neither a code nor an error. I want to keep the first effect and remove the second.

Take two redeem codes with ids 11 and 12, tapped one after the other before the first response arrives. Under the present lines, id 11 sets isLoading to true and is sent. The call for id 12 meets the check and returns, so its reqCode is never written and _giftCode only ever posts the item with id 11. Under the new lines, id 12 is put in a list of waiting requests. When the callback for id 11 has posted its item, the request for id 12 starts, and _giftCode later posts that item with its own reqCode.

Now take two quick taps on id 11. Today the second call returns early and one request is sent. With the new lines the second call finds that the running request has the same scene and id, so it is dropped and still only one request is sent. A third tap on id 12 while id 12 is already waiting is dropped in the same way.

The obvious alternative is to give each kind its own loading flag. That would let an invite item run beside a redeem code, but two redeem codes tapped in a row would still collide, which is probably the most common case. It would also mean several requests in flight at once, while whatever observes isLoading expects a single flag. Running the requests one after another solves the problem for all three kinds and leaves the meaning of isLoading alone.

Another option is to show a toast when a call is blocked. That ends the silence, but the user still has to repeat the tap, and the model already holds everything it needs to carry out the request later. I prefer to do the work instead of explaining why it was not done.

To recognise a repeat I compare the scene string and the id, not the object reference. If a list is reloaded while a request is running, the same entry may come back as a new object, and a reference comparison would let it through where today's check stops it. The scene has to be part of the comparison because a redeem code and an invite item could both have id 11 and are still different gifts. The type of id may differ between the three item classes, so the request holds it as Any? and only compares ids within one scene.

The next request has to start from every callback, failures included. If a failure did not start it, one error response would leave the waiting requests stuck until the user happened to tap again. So all six private methods call startNextRequest at the end of both onSuccess and onFail, after the item is posted and, on failure, after the toast. Several failures in a row show one toast each, which is fair because each belongs to a separate request.

The callbacks clear isLoading before they post the item, and I keep that order. An observer that reacts to a result can therefore still start a request immediately. That request goes ahead of the waiting ones, and startNextRequest then sees isLoading set to true and does nothing. The waiting requests are picked up when the observer's request finishes.

This window has one trap. The observer might ask for an entry that is already waiting, which would start it at once and then send it a second time from the list. For that reason startRequest removes any waiting request for the same entry before it sends. The check against double claims then holds on this path as well.

I do not add any locking. isLoading is changed through its value property, which LiveData only allows on the main thread, so the list and the running request are only touched there too. One consequence for the UI is that isLoading goes to false and back to true between two consecutive requests. A loading indicator may react to that briefly, but each true still corresponds to one real request.

There is a limit to accept with LiveData. An inactive observer receives only the latest value when it becomes active again, so if two redeem codes finish while the screen is stopped, the observer gets only the second item. The first item still carries its reqCode, because the callbacks write into the caller's own object, but whether the list is redrawn from it still has to be checked. I also assume that isLoading is not set to true from outside these request paths. If it were, a waiting request would only start after the next gift-code request completes.

Callers do not have to change. GameRedeemCodeAdapter calls requestGiftCode and InviteGiftAdapter calls requestInviteGiftCode, each with a single item, and both signatures stay as they are. A call made while nothing is running still goes out immediately on the same path as before. The difference they notice is that a call for another entry during a running request now produces a result later. The header comment says such calls are dropped silently, so it has to describe the waiting list instead.

A test should use an API stub whose responses can be released one by one. It should request ids 11 and 12, check that only id 11 has been sent, release it, and then check that id 12 is sent and posted. The same test should be repeated with a failure for id 11, since that is the easiest path to leave stuck. Further cases are a double tap on one entry sending one request, a redeem code and an invite item with equal ids both being sent, and an observer that asks for an already waiting entry without causing a second send.

@@ -1,11 +1,13 @@
 /*
  * Requests gift codes for three kinds of entries (game-detail redeem codes, reservation milestone
  * awards and invite items) and reports each result through its own LiveData. Each public request
- * method checks the shared isLoading flag and sets it. It then uses item.type to choose a CDKEY
- * path, which calls getCdKey and also receives a code, or a path that calls getRedeemKey. Every
- * callback clears isLoading, writes a result code into the same item's reqCode and posts that
- * item. Because isLoading is shared, only one request of any kind runs at a time, and calls made
- * meanwhile are dropped silently. gameShare is separate: it ignores isLoading and broadcasts its
+ * method wraps its item in a GiftCodeRequest and submits it. A request that starts sets the shared
+ * isLoading flag and uses item.type to choose a CDKEY path, which calls getCdKey and also receives
+ * a code, or a path that calls getRedeemKey. Every callback clears isLoading, writes a result code
+ * into the same item's reqCode, posts that item and starts the next waiting request. Because
+ * isLoading is shared, only one request of any kind runs at a time. Requests made meanwhile wait
+ * in pendingRequests and run in the order they were made, except that a repeat of a running or
+ * waiting request is dropped. gameShare is separate: it ignores isLoading and broadcasts its
  * result on EventBus.
  */
 package com.bd.ad.v.game.center.gamedetail.model
@@ -72,53 +74,115 @@
     val inviteGift: LiveData<Item?>
         get() = _inviteGift
 
+    /**
+     * One request for a gift code. scene and id together identify the entry, because entries of
+     * different kinds may have the same id. start sends the request.
+     */
+    private class GiftCodeRequest(val scene: String, val id: Any?, val start: () -> Unit) {
+        fun isSameEntry(other: GiftCodeRequest): Boolean {
+            return scene == other.scene && id == other.id
+        }
+    }
+
+    /**
+     * Requests made while another one was running, oldest first. Like isLoading, this is only
+     * touched on the main thread.
+     */
+    private val pendingRequests = mutableListOf<GiftCodeRequest>()
+
+    /**
+     * The request that isLoading currently stands for, or null when none is running.
+     */
+    private var runningRequest: GiftCodeRequest? = null
+
+    /**
+     * Starts at once when no request is running. Otherwise the item waits for its turn, unless the
+     * same entry is already running or waiting. The two request methods below behave the same way.
+     */
     public fun requestGiftCode(item: RedeemCode) {
         if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 22010).isSupported) {
             return
         }
-        // A null isLoading counts as idle. Only an explicit true blocks the call, and a blocked
-        // call leaves no trace and posts nothing.
-        if (isLoading.value == true) {
-            return
-        }
-        // This is set before the request starts so that a second tap arriving before the response
-        // is rejected by the check above.
-        isLoading.value = true
-        if (Companion.CDKEY == item.type) {
-            requestPrivateCode(item)
-        } else {
-            requestPublicCode(item)
-        }
+        submitRequest(GiftCodeRequest("game_detail", item.id) {
+            if (Companion.CDKEY == item.type) {
+                requestPrivateCode(item)
+            } else {
+                requestPublicCode(item)
+            }
+        })
     }
 
     fun requestGiftCodeMileStone(item: MileStoneAward) {
         if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 22006).isSupported) {
             return
         }
-        if (isLoading.value == true) {
-            return
-        }
-        isLoading.value = true
-        if (Companion.CDKEY == item.type) {
-            requestPrivateCodeMileStone(item)
-        } else {
-            requestPublicCodeMileStone(item)
-        }
+        submitRequest(GiftCodeRequest("reserve_milestone", item.id) {
+            if (Companion.CDKEY == item.type) {
+                requestPrivateCodeMileStone(item)
+            } else {
+                requestPublicCodeMileStone(item)
+            }
+        })
     }
 
     public fun requestInviteGiftCode(item: Item) {
         if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 22001).isSupported) {
             return
         }
+        submitRequest(GiftCodeRequest("acquisition", item.id) {
+            if (Companion.CDKEY == item.type) {
+                requestPrivateCodeInviteGift(item)
+            } else {
+                requestPublicCodeInviteGift(item)
+            }
+        })
+    }
+
+    /**
+     * Starts the request, or lets it wait while another one is running.
+     */
+    private fun submitRequest(request: GiftCodeRequest) {
+        // A null isLoading counts as idle. Only an explicit true makes the request wait.
+        if (isLoading.value != true) {
+            startRequest(request)
+            return
+        }
+        // A second tap on an entry that is running or waiting must not claim it twice.
+        if (runningRequest?.isSameEntry(request) == true) {
+            return
+        }
+        if (pendingRequests.any { it.isSameEntry(request) }) {
+            return
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun startRequest(request: GiftCodeRequest) {
+        // An observer may ask for a waiting entry just after isLoading was cleared. That entry is
+        // sent now, so it must not be sent again from the list.
+        pendingRequests.removeAll { it.isSameEntry(request) }
+        runningRequest = request
+        // This is set before the request is sent so that a call arriving before the response waits
+        // or is dropped in submitRequest.
+        isLoading.value = true
+        request.start()
+    }
+
+    /**
+     * Called at the end of every gift-code callback, after success and failure alike, so that one
+     * failed request does not leave the others waiting.
+     */
+    private fun startNextRequest() {
+        // An observer of the posted result may already have started a request. The waiting ones
+        // then follow when that request finishes.
         if (isLoading.value == true) {
             return
         }
-        isLoading.value = true
-        if (Companion.CDKEY == item.type) {
-            requestPrivateCodeInviteGift(item)
-        } else {
-            requestPublicCodeInviteGift(item)
-        }
+        runningRequest = null
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        startRequest(pendingRequests[0])
     }
 
     /**
@@ -143,6 +207,7 @@
                 // item.code is left as it was.
                 item.reqCode = t.getCode()
                 _giftCode.setValue(item)
+                startNextRequest()
             }
 
             public override fun onFail(code: Int, msg: String?) {
@@ -157,6 +222,7 @@
                 _giftCode.setValue(item)
                 // The server message is shown as given. It may be null.
                 ToastUtils2.show(msg)
+                startNextRequest()
             }
         })
     }
@@ -181,6 +247,7 @@
                 // The same MileStoneAward object passed to requestGiftCodeMileStone is posted
                 // back, now carrying reqCode.
                 _giftCodeMileStone.setValue(item)
+                startNextRequest()
             }
 
             public override fun onFail(code: Int, msg: String?) {
@@ -191,6 +258,7 @@
                 item.reqCode = code
                 _giftCodeMileStone.setValue(item)
                 ToastUtils2.show(msg)
+                startNextRequest()
             }
         })
     }
@@ -213,6 +281,7 @@
                 isLoading.value = false
                 item.reqCode = t.getCode()
                 _inviteGift.setValue(item)
+                startNextRequest()
             }
 
             public override fun onFail(code: Int, msg: String?) {
@@ -223,6 +292,7 @@
                 item.reqCode = code
                 _inviteGift.setValue(item)
                 ToastUtils2.show(msg)
+                startNextRequest()
             }
         })
     }
@@ -247,6 +317,7 @@
                 item.code = t.getData()?.code
                 item.reqCode = t.getCode()
                 _giftCode.setValue(item)
+                startNextRequest()
             }
 
             public override fun onFail(code: Int, msg: String?) {
@@ -259,6 +330,7 @@
                 item.reqCode = code
                 _giftCode.setValue(item)
                 ToastUtils2.show(msg)
+                startNextRequest()
             }
         })
     }
@@ -284,6 +356,7 @@
                 // The award is posted only after both code and reqCode are set, so observers never
                 // see a half-updated item.
                 _giftCodeMileStone.setValue(item)
+                startNextRequest()
             }
 
             public override fun onFail(code: Int, msg: String?) {
@@ -294,6 +367,7 @@
                 item.reqCode = code
                 _giftCodeMileStone.setValue(item)
                 ToastUtils2.show(msg)
+                startNextRequest()
             }
         })
     }
@@ -319,6 +393,7 @@
                 // The posted object is the caller's inviteItem, so the caller's reference also now
                 // holds the new code and reqCode.
                 _inviteGift.setValue(inviteItem)
+                startNextRequest()
             }
 
             public override fun onFail(code: Int, msg: String?) {
@@ -329,6 +404,7 @@
                 inviteItem.reqCode = code
                 _inviteGift.setValue(inviteItem)
                 ToastUtils2.show(msg)
+                startNextRequest()
             }
         })
     }
